The OTP flow shows a phone-number page and then an SMS-code page, and this view model is what travels between them. When a customer has both a distinct masked mobile number and a distinct masked landline, the model can hold both, but it cannot say which of them the customer picked. Each screen has to rebuild the list of choices and keep the answer somewhere else. The model should list the numbers that can be offered and pre-select a sensible default. It should accept only a choice among those numbers, report the state of the chosen number, and keep the choice when it is passed between Android components.

Today build copies the states and the masked mobile number from the OtpWrapper, stores the feature code, page title and Xiti tags, and then calls buildLandlineNumber. That call keeps the masked landline only when checkIsDifferentPhoneNumber says it differs from the masked mobile number. After build, a caller knows two things. mMobileMaskedNumber is whatever the wrapper returned, possibly null. mLandlineMaskedNumber is either null or a number distinct from the mobile one. The model has nothing that records which number the SMS code should go to.

That gap matters because the flow spans two pages, and the first one exists to let the user confirm or pick a number. The Xiti tags name a phone-number page, a validate click, an incorrect-number click and an SMS-code page, so the choice made on the first page is needed on the second. Without a field for it, every screen that hosts the flow has to derive the list of candidates from the two raw fields. It also has to repeat the null checks and carry the selection on its own, in a separate extra or a separate saved-state key. It is easy for one screen to offer the landline while another ignores it.

I want the model to own this. The first part is a list of available masked numbers, mobile first and landline second, with null entries left out. Because buildLandlineNumber has already dropped a landline equal to the mobile number, the list never contains the same number twice. The list is built on demand from the two fields, so it stays consistent with them even if someone assigns the public fields directly. I return it unmodifiable, so that a caller cannot mistake it for storage.

The second part is a selected masked number. It is set in build right after buildLandlineNumber, because the default depends on whether the landline survived the comparison. The default is the mobile number when there is one, and otherwise the landline. When both are null it stays null. I considered making the default null and forcing the screen to choose. But a single-number customer is the common case, and the phone-number page would then need to select that one number before the SMS page can use it, which is the kind of repetition I want to remove.

Changing the selection goes through one method that accepts only a number currently in the available list. It returns false and keeps the previous selection otherwise. A null argument is rejected the same way. This guards against a stale value from an older model, or from a masked string with different formatting, silently becoming the target. Returning a boolean instead of throwing fits the rest of the class, which has no throw statement of its own and treats nulls as ordinary values.

I also want the state of the chosen number, since the wrapper supplies a separate state for the landline and for the mobile number. A small check tells whether the selection equals mLandlineMaskedNumber. When it does, the landline state is returned, and otherwise the mobile state. When nothing is selected the result is null instead of one of the two states, so a caller cannot mistake a missing choice for a mobile one. Equality against the kept landline is safe, because that field is null whenever the wrapper's landline matched the mobile number. So a shared number always resolves to the mobile state, as it does today when the landline is dropped.

Here is a first example. The wrapper gives mobile "06****12" and landline "01****34". Under the present lines the model ends with both numbers set and nothing else. A screen must compare them itself and remember the choice elsewhere. Under the new lines the available list is "06****12" then "01****34", hasSeveralMaskedNumbers is true, and the selection starts at "06****12". Selecting "01****34" returns true, isLandlineSelected becomes true and the selected state is mLandlineNumberState.

A second example: mobile "06****12" and landline "06****12". Today the landline stays null, and the same is true afterwards. The list then holds only "06****12", so hasSeveralMaskedNumbers is false and the selection is "06****12". An attempt to select "01****34" returns false and leaves the selection alone.

If the mobile number is null and the landline is "01****34", checkIsDifferentPhoneNumber already keeps the landline. The list is just "01****34", and the default selection falls through to it. If both are null, the list is empty, nothing is selected, and every selection attempt fails.

The selection has to survive the Parcelable round trip, otherwise the SMS-code page would receive the default again. I write it after mXitiTagShowPageSmsCode and read it last in the Parcel constructor. That way the order of the ten existing strings, including page title before feature code, stays exactly as it is, and the comment in writeToParcel about that order remains true. The Parcel constructor deliberately does not call buildLandlineNumber. In the same way it must not recompute the default, or a user's choice would be lost on every pass. Its doc comment needs a sentence saying so. The file header states that writeToParcel and the constructor handle ten strings, and that becomes eleven. Parcels are an inter-process transport here, not something written to disk, so extending the record at the end does not touch stored data.

Only code from the standard library is needed: ArrayList, Collections and List from java.util, so those imports come in. The default is computed by a private helper so that build stays readable. It cannot be overridden, because it is private. The two existing final methods keep their signatures, and every existing public field and getter stays as it is. Direct field assignment still works as before. Code that never touches the selection sees no difference, apart from one more string in the parcel.

The ordering comment in build already explains why buildLandlineNumber must follow the mobile assignment. The new default must follow buildLandlineNumber for a similar reason. If it ran earlier with a null mobile number, it would see the landline still null and select nothing, even though a landline is about to be kept. I put a short comment at that line.

A test should pin down several things. The default is the mobile number when present and the landline otherwise. The list never repeats a number and omits nulls. selectMaskedNumber rejects null and unknown values without changing the selection. getSelectedNumberState follows the selection and is null when nothing is selected. A model with a landline selected comes back through writeToParcel and CREATOR with the landline still selected and all ten earlier fields in their places.

@@ -2,8 +2,10 @@
  * Holds what an OTP phone-number and SMS-code flow needs: masked phone numbers and their states
  * taken from an OtpWrapper, a feature code, a page title and four Xiti tag strings. build fills
  * the fields, then keeps the masked landline only when it differs from the masked mobile number.
+ * The model also carries which masked number the user picked to receive the SMS code; build
+ * selects the mobile number by default, or the kept landline when there is no mobile number.
  * The model is Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the same ten strings in the same order.
+ * Parcel constructor must handle the same eleven strings in the same order.
  */
 package fr.caldetro.android.customerarea.viewmodels.otp;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import fr.caldetro.android.customerarea.core.network.models.otp.OtpWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtpViewModel implements Parcelable {
 
@@ -28,6 +34,12 @@
     public String mXitiTagClickValidate;
     public String mXitiTagClickIncorrectPhoneNumber;
     public String mXitiTagShowPageSmsCode;
+    /**
+     * Masked number chosen to receive the SMS code. build sets it to the mobile number when there
+     * is one, otherwise to the kept landline; it stays null when neither exists. Change it through
+     * selectMaskedNumber so that only an available number can be chosen.
+     */
+    public String mSelectedMaskedNumber;
 
     /**
      * otpWrapper must be non-null, since its getters are called directly. The other arguments are
@@ -57,6 +69,10 @@
         // landline "01****34" is kept.
         model.buildLandlineNumber(model, otpWrapper.getMaskedLandlineNumber());
 
+        // Must come after buildLandlineNumber: with no mobile number, the default falls back to
+        // the landline, which is only known once the comparison above has kept it.
+        model.mSelectedMaskedNumber = model.getDefaultMaskedNumber();
+
         return model;
     }
 
@@ -91,6 +107,64 @@
 
     public String getMobileMaskedNumber() {
         return mMobileMaskedNumber;
+    }
+
+    /**
+     * Masked numbers the user may choose from, mobile first, then the landline kept by
+     * buildLandlineNumber. Null numbers are left out, so the list can be empty, and a landline
+     * equal to the mobile number never appears twice because it was not kept.
+     */
+    public List<String> getAvailableMaskedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mMobileMaskedNumber != null) {
+            numbers.add(mMobileMaskedNumber);
+        }
+        if (mLandlineMaskedNumber != null) {
+            numbers.add(mLandlineMaskedNumber);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasSeveralMaskedNumbers() {
+        return getAvailableMaskedNumbers().size() > 1;
+    }
+
+    public String getSelectedMaskedNumber() {
+        return mSelectedMaskedNumber;
+    }
+
+    /**
+     * Selects maskedNumber when it is one of the available numbers and returns true. Otherwise,
+     * null included, the current selection is kept and false is returned.
+     */
+    public boolean selectMaskedNumber(final String maskedNumber) {
+        if (maskedNumber == null || !getAvailableMaskedNumbers().contains(maskedNumber)) {
+            return false;
+        }
+        mSelectedMaskedNumber = maskedNumber;
+        return true;
+    }
+
+    public boolean isLandlineSelected() {
+        return mSelectedMaskedNumber != null && mSelectedMaskedNumber.equals(mLandlineMaskedNumber);
+    }
+
+    /**
+     * State of the selected number: the landline state when the landline is selected, the mobile
+     * state otherwise, and null when nothing is selected.
+     */
+    public String getSelectedNumberState() {
+        if (mSelectedMaskedNumber == null) {
+            return null;
+        }
+        return isLandlineSelected() ? mLandlineNumberState : mMobileNumberState;
+    }
+
+    private String getDefaultMaskedNumber() {
+        if (mMobileMaskedNumber != null) {
+            return mMobileMaskedNumber;
+        }
+        return mLandlineMaskedNumber;
     }
 
 
@@ -143,6 +217,8 @@
         out.writeString(mXitiTagClickValidate);
         out.writeString(mXitiTagClickIncorrectPhoneNumber);
         out.writeString(mXitiTagShowPageSmsCode);
+        // Written last so the ten strings above keep their positions.
+        out.writeString(mSelectedMaskedNumber);
     }
 
     public static final Creator<OtpViewModel> CREATOR
@@ -160,7 +236,8 @@
 
     /**
      * Reads each field back in write order and does not call buildLandlineNumber, so the landline
-     * value is restored exactly as it was written.
+     * value is restored exactly as it was written. The selected number is restored as written too,
+     * not reset to its default, so a choice made on one page survives the trip to the next.
      */
     public OtpViewModel(Parcel in) {
         mLandlineMaskedNumber = in.readString();
@@ -173,5 +250,6 @@
         mXitiTagClickValidate = in.readString();
         mXitiTagClickIncorrectPhoneNumber = in.readString();
         mXitiTagShowPageSmsCode = in.readString();
+        mSelectedMaskedNumber = in.readString();
     }
 }
